The court picker's search box and its history list don't work together. History only appears when the screen opens. Typing does not narrow it, so finding one court among many stored entries means scrolling. Once a search runs, history is hidden for good. Clearing or changing the keyword leaves the old results on screen, and a reply that arrives late can bring them back.

The history should follow the box instead. As the user types, it should show only entries whose name contains the trimmed keyword, and the full history when the box is empty. A search should still hide it. Editing the keyword afterwards should put the matching history back and set the stale search aside completely.

At the moment the history list is filled once in onCreate. CourtHistoryUtil.getAll provides chistoryList, and if that is null or empty the history ListView is hidden. Otherwise an adapter is bound straight to chistoryList. Nothing in the screen listens to et_court, so the history never reacts to what the user types. The only other place that touches lv_court_history's visibility is the btn_search branch of onClick. That branch hides it before it even checks whether the keyword is empty, and the comment there admits it is never shown again.

This has three visible consequences. First, the history cannot help narrow a choice, even though it is the cheapest source of courts the screen has. Second, pressing search with an empty box hides the history and shows a toast, leaving the user with neither list. Third, after a search there is no way back: clearing the box leaves the old results (or the empty or failure layout) in place, and the history stays gone.

What I want is for the history to be driven by the text in et_court. I will keep chistoryList as the full stored history and add a second list, chistoryShowList, which holds the entries currently on screen. A single adapter wraps that second list. The CourtListAdapter javadoc already says it keeps its list by reference, so clearing and refilling chistoryShowList and then calling notifyDataSetChanged on that adapter is enough to redraw the rows. I will put the filtering in a small method, filterHistory. It keeps the entries whose getCourtname contains the trimmed keyword, or all entries when the keyword is empty according to CommonUtil.isEmpty. It preserves stored order and shows the history list only when at least one entry matches. onCreate calls it once with the box's current text. That reproduces today's behaviour, where the history is visible exactly when it is non-empty, and it also copes with getAll returning null, which I now replace with an empty list.

The history click listener currently indexes chistoryList directly. Once rows can be filtered out, that position no longer matches, and clicking the second visible row could return a different court. So the listener must read from chistoryShowList instead, still without any header offset. The search list keeps its position - 1.

A TextWatcher on et_court drives the updates. Only afterTextChanged does real work. It trims the text and, if no search is active, simply filters. For "active" I reuse searchKey rather than adding another flag: searchKey is set when the search button is pressed and is read by getCourtList, refresh and retry. When searchKey is non-null and the trimmed text still equals it, the watcher does nothing, so adding trailing spaces does not tear down the results. When the text differs, the search is abandoned and then the history is filtered.

Abandoning a search has to be thorough, because the rest of the screen assumes the latest request owns the UI. The new leaveSearch method sets searchKey to null, so later keystrokes just filter. It hides listLoading, loadFaillayout, loadNodata and lv_court_search. It also stops both pull indicators and re-enables both pulls. Without that, a refresh or load-more that was in flight would leave one pull disabled until onLoad runs, and for a dropped response onLoad never runs.

The hardest part is responses that arrive after the search was left. The onResponse and onFailure callbacks change views directly and post codes to mHandler, and codes 1, 2 and 3 make lv_court_search visible again. A late reply would therefore pop the abandoned results back over the history. To stop that, I add a counter, requestSeq. getCourtList captures it in a final local before enqueueing, and both callbacks return immediately when it no longer matches. leaveSearch is the only place that bumps the counter. I considered bumping it on every request so that overlapping searches also drop older replies. That would change behaviour this task is not about, and the existing comment on pageIndex already describes how the callback relates to the latest request, so I leave it alone.

An alternative is to keep search results visible and just show the history above them while typing. I do not know how the two lists are arranged in the layout. Stacking a filtered history over stale results would also give the user two lists that disagree with the text in the box. Hiding the stale search is simpler to reason about.

In onClick, the hiding of history moves into the branch that actually starts a search, after the empty-keyword check. An empty search now shows the toast and keeps whatever history is displayed. A real search still sets pageIndex to 1 and calls getCourtList(2), as before, and the comment there is updated to describe the new rule. Pressing search with an empty box still assigns "" to searchKey. The next keystroke then compares against "", calls leaveSearch (which hides nothing of consequence, since any earlier search was already left when the box was emptied) and filters, so this path stays consistent.

Here is an example with a stored history of two entries, "北京市第一中级人民法院" then "上海市高级人民法院". Today, typing "上海" changes nothing: both rows stay, and tapping the first returns the Beijing court. With the new code, typing "上海" leaves one row, and tapping position 0 returns the Shanghai court's name and code through setResult(2, ...). In a second case, the user searches "北京", gets results, then selects and deletes the text. Today the results stay up and the history is gone. With the new code the first deletion calls leaveSearch, the search list disappears, and the history shows entries containing the remaining text. Once the box is empty, both entries are back.

Some edge cases remain. Matching is a plain case-sensitive contains on getCourtname, and entries with a null name only show when the keyword is empty. If the filter matches nothing, the history list is hidden rather than showing an empty frame, just as an empty history was hidden before. If the activity restores et_court's text after onCreate, the watcher fires and filters to it, so the history still matches the box. Because leaveSearch resets the pull state directly, the refresh time is not stamped for a search that was dropped. That is correct, since nothing was refreshed.

Callers should not notice anything different in the result. Both item clicks still return result code 2 with "CourtName" and "CourtId", and the request URL, handler codes and layouts for an active search are unchanged. The imports need android.text.Editable and android.text.TextWatcher.

Tests should cover several points. Filtering with an empty keyword must show every stored entry. A keyword must keep only matching names in order, and clicking a filtered row must return that row's court. Editing the text after a search must hide the search list and its status layouts. A response delivered after that edit must leave the views untouched. Pressing search with an empty box must keep the history visible.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,18 @@
     private String searchKey;
     /** 历史记录 */
     private List<CourtListEntity> chistoryList=new ArrayList<>();
+    /**
+     * History rows on screen: the entries of chistoryList whose name contains the typed keyword,
+     * in stored order. History item clicks read from it by position.
+     */
+    private List<CourtListEntity> chistoryShowList = new ArrayList<>();
+    private CourtListAdapter historyAdapter;
     private ListView lv_court_history;
+    /**
+     * Bumped when the keyword is edited after a search; responses to requests sent before that
+     * are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Codes: 1 replaces the list without stopping the pull indicators (retry), 2 replaces it and
@@ -151,12 +164,12 @@
         // 设置历史记录的数据
         CourtHistoryUtil.create(instance);
         chistoryList=CourtHistoryUtil.getAll(instance);
-        if(chistoryList==null||chistoryList.size()<=0){
-            lv_court_history.setVisibility(View.GONE);
-        }else{
-            lv_court_history.setVisibility(View.VISIBLE);
-            lv_court_history.setAdapter(new CourtListAdapter(instance,chistoryList));
-        }
+        if(chistoryList==null){
+            chistoryList=new ArrayList<>();
+        }
+        historyAdapter=new CourtListAdapter(instance,chistoryShowList);
+        lv_court_history.setAdapter(historyAdapter);
+        filterHistory(et_court.getText().toString().trim());
     }
 
     /**
@@ -174,13 +187,35 @@
         lv_court_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // History positions map straight onto chistoryList, without the offset the search
-                // list applies.
+                // History positions map straight onto the filtered chistoryShowList, without the
+                // offset the search list applies.
                 Intent intent=new Intent();
-                intent.putExtra("CourtName",chistoryList.get(position).getCourtname());
-                intent.putExtra("CourtId", chistoryList.get(position).getCourtcode());
+                intent.putExtra("CourtName",chistoryShowList.get(position).getCourtname());
+                intent.putExtra("CourtId", chistoryShowList.get(position).getCourtcode());
                 setResult(2,intent);
                 finish();
+            }
+        });
+        et_court.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // While a search is shown, only a change to the trimmed keyword leaves it.
+                if (searchKey != null) {
+                    if (key.equals(searchKey)) {
+                        return;
+                    }
+                    leaveSearch();
+                }
+                filterHistory(key);
             }
         });
         listLoading = (LinearLayout) findViewById(R.id.view_loading);
@@ -219,9 +254,14 @@
         // The keyword is URL-encoded, e.g. pageIndex 2 and key "a b" give
         // "...pageindex=2&key=a%20b".
         String url = "https://app-api.alrevo.org/Notice/V5/CourtList?pageindex=" + pageIndex + "&key=" + Uri.encode(searchKey);
+        // A search left by editing the keyword must not bring its results back.
+        final int seq = requestSeq;
         CommonUtil.getRequestInterface("https://f-api.alrevo.org/").getDataList(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Retrofit delivers callbacks on the Android main thread, so views can be changed
                 // here.
                 listLoading.setVisibility(View.GONE);
@@ -257,6 +297,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure shows the failure layout for any page, hiding the list already
                 // loaded; tapping it restarts from page 1.
                 mHandler.sendEmptyMessage(0);
@@ -274,8 +317,6 @@
         if (v == back) {
             finish();
         } else if (v == btn_search) {
-            // History is hidden once a search starts and is not shown again.
-            lv_court_history.setVisibility(View.GONE);
             // 隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(instance.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -285,6 +326,9 @@
                 ToastUtil.shortToast(instance, "请输入关键字");
                 return;
             } else {
+                // History is hidden while a search is shown; editing the keyword brings back the
+                // matching entries.
+                lv_court_history.setVisibility(View.GONE);
                 pageIndex = 1;
                 getCourtList(2);
             }
@@ -339,6 +383,41 @@
     }
 
     /**
+     * 按关键字筛选历史记录
+     * Fills chistoryShowList with the history entries whose name contains key (all of them when
+     * key is empty) and shows the history list only when at least one entry matches.
+     */
+    private void filterHistory(String key) {
+        chistoryShowList.clear();
+        for (CourtListEntity entity : chistoryList) {
+            String name = entity.getCourtname();
+            if (CommonUtil.isEmpty(key) || (name != null && name.contains(key))) {
+                chistoryShowList.add(entity);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        lv_court_history.setVisibility(chistoryShowList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 放弃当前搜索
+     * Called when the keyword is edited after a search: drops any response still in flight, ends
+     * the pull indicators and hides the search list with its loading, empty and failure views.
+     */
+    private void leaveSearch() {
+        searchKey = null;
+        requestSeq++;
+        lv_court_search.stopRefresh();
+        lv_court_search.stopLoadMore();
+        lv_court_search.setPullLoadEnable(true);
+        lv_court_search.setPullRefreshEnable(true);
+        listLoading.setVisibility(View.GONE);
+        loadFaillayout.setVisibility(View.GONE);
+        loadNodata.setVisibility(View.GONE);
+        lv_court_search.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps the list it is given by reference, so rows added to that list appear after
      * notifyDataSetChanged. It reuses convertView and inflates a row only when none is supplied.
      */
